Parcelling a dependent fails with a NullPointerException when its linkedAccounts list holds a null entry, which Kotlin's types forbid but Java callers or decoded data can still produce. One empty slot then loses the whole profile on a screen change or state save. Such a dependent should survive the parcel round trip with every account, gap and position intact, and null and empty lists must stay distinct.

The writer puts a 0 or 1 for the list, then linkedAccounts.size, then calls account.writeToParcel(parcel, flags) on every entry with no marker per entry. The declared type is a list of non-null Account, but element nullability is only a compile-time promise: a list built in Java, or probably one filled by a JSON decoder, can carry a null without anything checking it. The program does have Java code that takes this class, so the promise is not airtight. When the loop meets a null, the call on it throws, and the whole dependent fails to parcel. The layout is also at fault, because the reader calls createFromParcel exactly size times and has no way to learn that a slot is empty.

So the fix has to change both sides together. Parcel already has a matched pair for this: writeTypedList on the way out and createTypedArrayList on the way in. The pair encodes a null list as a count of -1 and puts a presence int before each element, which is precisely the information missing here. I could add a per-entry marker to the existing loops, but that means more hand-paired code, and the reading side would need a nullable list and an unchecked cast to fit the property type. Filtering nulls out before writing would avoid the crash, yet it would silently change the list's size and the positions of later accounts, so the restored value would no longer equal the one sent.

Take a list of account A, null, account B. Today the parcel receives 1, then 3, then A's payload, and then the null entry throws; B, cardIssued and allowIssueNewCard are never written. With the typed pair it receives 3, then 1 and A, then 0, then 1 and B, and the reader returns a three-element list with null in the middle. For an empty list, today's ints are 1 and 0 and the result is an empty list; afterwards a single 0 gives the same result. A null list goes from a single 0 to a single -1 and still comes back as null.

Two side effects deserve attention. The one-argument writeTypedList hands each account flags of 0 instead of the flags passed to this method. That matters only if Account acts on them, which it probably does not, but it still has to be checked. The int layout of this block also changes; a Parcel is a transport and not a storage format, and writer and reader live in the same class, so they move together. The file's opening comment describes the old layout and has to follow. A null that survives the trip is still a null for whoever uses the list, as it was before parcelling.

A test should round-trip the A, null, B list and compare size, order and the null slot, with cardIssued true and allowIssueNewCard false, since those are read straight after the accounts and would expose any misalignment. It should also cover a null list, an empty list and an ordinary list of two accounts.

@@ -3,8 +3,8 @@
  * copies it across Android Parcels by hand. writeToParcel emits every property in one fixed
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so the two must
  * be edited together: adding, dropping or reordering a field on one side shifts every later read.
- * Booleans travel as ints, dates as Serializable values, and linkedAccounts as a presence flag, a
- * count and then each Account's own parcel form.
+ * Booleans travel as ints, dates as Serializable values, and linkedAccounts as a typed list: a
+ * count, then a presence marker and the parcel form of each Account.
  */
 package com.zenrador.fismobile.repository.model.profile
 
@@ -118,21 +118,10 @@
         parcel.writeString(zip)
         parcel.writeString(employerName)
         parcel.writeString(employerId)
-        // Null marker (0 = null, 1 = present), then size and each account
-        if (linkedAccounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many Account records to
-            // consume. For example, two accounts produce the ints 1 and 2, followed by both
-            // account payloads.
-            parcel.writeInt(linkedAccounts.size)
-            for (account in linkedAccounts) {
-                // Each Account writes itself inline, passing the same flags through, with no
-                // per-item null marker. Its layout must match what Account's creator reads.
-                account.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList writes a count (-1 for a null list) and a presence marker before each
+        // account. Lists filled from Java or decoded data can hold null entries despite the Kotlin
+        // type, and the marker lets those keep their position.
+        parcel.writeTypedList(linkedAccounts)
         // These two flags sit after the variable-length account block. The reader reaches them
         // correctly only if it consumes exactly the written number of accounts first.
         parcel.writeInt(if (cardIssued) 1 else 0)
@@ -195,22 +184,8 @@
                 zip = parcel.readString(),
                 employerName = parcel.readString(),
                 employerId = parcel.readString(),
-                linkedAccounts = if (parcel.readInt() == 0) {
-                    // Only a marker of exactly 0 yields null. Any other int is taken as "present",
-                    // and a count is read next.
-                    null
-                } else {
-                    // The size read here sets the ArrayList's initial capacity and the number of
-                    // loop passes. A size of 0 yields an empty, non-null list.
-                    val size = parcel.readInt()
-                    val accounts = ArrayList<Account>(size)
-                    for (index in 0 until size) {
-                        // parcelableCreator obtains Account's Parcelable.Creator. Each call
-                        // consumes one Account record from the current parcel position.
-                        accounts.add(parcelableCreator<Account>().createFromParcel(parcel))
-                    }
-                    accounts
-                },
+                // Counterpart of writeTypedList: a null list stays null, an empty one stays empty.
+                linkedAccounts = parcel.createTypedArrayList(parcelableCreator<Account>()),
                 cardIssued = parcel.readInt() != 0,
                 allowIssueNewCard = parcel.readInt() != 0
             )
